The story player bar animates every mode change at one fixed speed. A host screen can switch the motion off for a call, but it cannot make it quicker or gentler. Let the host choose, in milliseconds, how long the bar's mode transitions take. The staggered starts of the panel fades should keep their proportion to that length, and a hidden panel must still disappear only once its fade is over. A new value applies from the next animated change. Zero or negative lengths should be refused with an IllegalArgumentException. Hosts that set nothing must see today's timing.

The bar's animated mode change is built from small helpers, and each of them carries its own literal times. Selecting or deselecting a tab builds two slides and a fade of 300 ms each. Showing a panel fades it in over 300 ms after a 100 ms wait. Hiding one fades it out over 300 ms after a 50 ms wait, then changes its visibility at 350 ms. No value in these helpers comes from outside.

That leaves a host with very little choice. The mode setter takes a mode and a boolean, so the only question a caller can answer is whether to animate at all. The story player fragment calls it with exactly those two arguments. A screen that wants a brisker switch, or a slower one for younger readers, has nothing to turn. The need is therefore an option for the length, next to the existing choice of motion or no motion.

The literals are also tied together in a way that makes a partial change dangerous. The 350 in the hide helper is really 50 plus 300, which its comment explains: the visibility change has to land after the fade. If I made only the fade length adjustable and left 350 alone, a 600 ms fade would run from 50 to 650 ms while the panel vanished at 350, in the middle of it. So the end time has to be computed from the same value as the fade.

The delays need a decision too. I could keep 100 and 50 as fixed waits and vary only the 300. For a long transition that would be tolerable, but for a short one the waits would dominate: at 60 ms the tab slides would be finished before the new panel even began to appear at 100 ms. The choreography is a relation between the parts, so I scale the waits with the length instead.

The ratios come out cleanly. The 100 ms wait is a third of 300 and the 50 ms wait is a sixth of it, so two integer divisors, 3 and 6, describe the present stagger without any rounding at the default. I prefer divisors to floating point factors because the helpers already receive whole milliseconds, and because integer division of 300 gives back exactly the numbers in use today.

Checking the default first: with nothing set, modeTransitionDurationMs is 300. The slides and title fades get 300, the panel fade-in gets 300 with a delay of 100, the fade-out gets 300 with a delay of 50, and the visibility change is scheduled at 350. Those are the same arguments the present lines pass, so an existing host sees no difference in timing.

Now a host that asks for 600. Today there is no way to express that, and the panel fade would still be 300 after 100. With the option, the tab parts last 600, the incoming panel waits 200 and finishes at 800, and the outgoing panel waits 100, fades for 600 and changes visibility at 700. At 150 the same sums give waits of 50 and 25 and a visibility change at 175. Where the division is not exact, as with 100, the waits become 33 and 16 and the end is 116, still the sum of its parts.

I considered an extra parameter on the mode setter instead of a separate setter. It would make every caller repeat a number that is probably constant for a screen, and it would have to say what a length means when the boolean asks for no animation. A property on the bar avoids both: it is set once, and it simply has no part in a call that passes false. The existing two-argument method keeps its signature, so the fragment's call compiles as it does now.

Zero deserves thought. It might be read as no animation, but that is already expressed by passing false for shouldAnimate, and having two routes to the same idea invites confusion about which one wins. What the animation helpers do with a zero length would also have to be checked. A negative value has no meaning at all. I refuse both with an IllegalArgumentException that contains the rejected number, before the stored value is touched, so a bad call leaves the earlier setting in place.

The value is read when the animations are built, and plain ints are handed on from there. A transition that is already under way therefore keeps the length it started with, and a new setting is picked up by the next animated change. In the show and hide helpers I read the field once into a local, so the fade, its wait and the end time always come from one number, including inside the lambdas.

The field gets its default in its initializer. Field initializers run after the superclass constructor and before the rest of the view's own constructor, so by the time initView is called the value is already 300. The setter touches no bound view either, so it does not matter to it what has been inflated.

One consequence I want to keep in mind is the delayed visibility change. The action sets the view to GONE or INVISIBLE when its time comes, without asking whether the mode has moved on since. That is so today at 350 ms; a longer length stretches the window in which a fast switch back could meet it, and a shorter one narrows it. I leave that behaviour as it is, since it is separate from choosing a speed, but the setter's comment advises modest values.

Several comments would become false if I left them. The deselect helper speaks of three 300 ms Completables, and the show and hide helpers quote 300, 100, 50 and 350 as fixed facts. I reword them to speak of the transition length and its fractions, and give the default numbers as an example. The note on the mode setter also gains a pointer to the length, because that is where a reader will look when deciding how to animate.

A test should pin down the default first: without any call, the visibility change of an outgoing panel comes at 350 ms and the incoming fade waits 100. Then with 600 it should see 700 and 200, and with 100 it should see 116 and 33, which fixes the rounding. It should also check that 0 and -1 throw and that a previously set 600 survives the refusal. Finally, a call with shouldAnimate false after setting a long length should still apply the mode at once.

@@ -47,6 +47,18 @@
 import static com.galneno.ui.stories.player.StoryPlayerBarMode.STORY_PLAYER_BAR_MODE_SPEAK_PLAYBACK;
 
 public final class StoryPlayerBarView extends FrameLayout {
+
+    /**
+     * Length of each slide and fade in a mode transition until setModeTransitionDuration changes
+     * it.
+     */
+    private static final int DEFAULT_MODE_TRANSITION_DURATION_MS = 300;
+    /**
+     * The panel fades start a fraction of the transition length late: a third for the incoming
+     * panel, a sixth for the outgoing one. Example: 300 ms gives delays of 100 ms and 50 ms.
+     */
+    private static final int SHOW_DELAY_DIVISOR = 3;
+    private static final int HIDE_DELAY_DIVISOR = 6;
 
     @BindView(R.id.read_bar_button_image) ImageView readBarButtonImage;
     @BindView(R.id.read_bar_button_text) TextView readBarButtonText;
@@ -99,6 +111,11 @@
      * change it, not setRecordingState.
      */
     private boolean recording;
+    /**
+     * Always positive. Read when a transition is built, so a change applies from the next animated
+     * mode change and leaves a running one alone.
+     */
+    private int modeTransitionDurationMs = DEFAULT_MODE_TRANSITION_DURATION_MS;
 
     public StoryPlayerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +123,8 @@
     }
 
     /**
-     * The icon swap happens at once, while the three 300 ms Completables run only when subscribed.
+     * The icon swap happens at once, while the three Completables, each as long as the mode
+     * transition duration, run only when subscribed.
      * The slide uses the negated offset, mirroring buildSelectAnimations. The title is faded out,
      * but its visibility is left unchanged.
      */
@@ -114,10 +132,10 @@
         List<Completable> completables = new ArrayList<>();
 
         buttonImage.setBackgroundResource(inactiveIcon);
-        completables.add(ViewAnimations.slideVertically(buttonImage, 300, 0 - buttonImageOffset, 0, false));
-
-        completables.add(ViewAnimations.fadeOutQuick(buttonTitle, 300));
-        completables.add(ViewAnimations.slideVertically(buttonTitle, 300, 0 - buttonTextOffset, 0, false));
+        completables.add(ViewAnimations.slideVertically(buttonImage, modeTransitionDurationMs, 0 - buttonImageOffset, 0, false));
+
+        completables.add(ViewAnimations.fadeOutQuick(buttonTitle, modeTransitionDurationMs));
+        completables.add(ViewAnimations.slideVertically(buttonTitle, modeTransitionDurationMs, 0 - buttonTextOffset, 0, false));
 
         return completables;
     }
@@ -130,37 +148,44 @@
         List<Completable> completables = new ArrayList<>();
 
         buttonImage.setBackgroundResource(activeIcon);
-        completables.add(ViewAnimations.slideVertically(buttonImage, 300, buttonImageOffset, 0, false));
+        completables.add(ViewAnimations.slideVertically(buttonImage, modeTransitionDurationMs, buttonImageOffset, 0, false));
 
         buttonTitle.setVisibility(View.VISIBLE);
-        completables.add(ViewAnimations.fadeIn(buttonTitle, 300));
-        completables.add(ViewAnimations.slideVertically(buttonTitle, 300, buttonTextOffset, 0, false));
+        completables.add(ViewAnimations.fadeIn(buttonTitle, modeTransitionDurationMs));
+        completables.add(ViewAnimations.slideVertically(buttonTitle, modeTransitionDurationMs, buttonTextOffset, 0, false));
 
         return completables;
     }
 
     /**
-     * Each view becomes VISIBLE at once, then fades in over 300 ms after a 100 ms delay.
+     * Each view becomes VISIBLE at once, then fades in over the mode transition duration after a
+     * delay of a third of it. Example: 300 ms gives a 300 ms fade after 100 ms.
      */
     private List<Completable> buildShowAnimations(View... views) {
+        final int duration = modeTransitionDurationMs;
+        final int delay = duration / SHOW_DELAY_DIVISOR;
         return Stream.of(views)
                      .map(view -> {
                          view.setVisibility(View.VISIBLE);
-                         return ViewAnimations.fadeInFast(view, 300, 100);
+                         return ViewAnimations.fadeInFast(view, duration, delay);
                      })
                      .collect(CollectorUtils.toList());
     }
 
     /**
-     * The fade starts after 50 ms and lasts 300 ms, ending at 350 ms, so the visibility change is
-     * delayed 350 ms to land after the fade. true gives GONE, which frees layout space; false
-     * gives INVISIBLE, which keeps it.
+     * The fade starts after a sixth of the mode transition duration and lasts the whole of it. The
+     * visibility change is delayed by the sum of the two to land after the fade. Example: 300 ms
+     * gives a fade from 50 ms to 350 ms and the visibility change at 350 ms. true gives GONE,
+     * which frees layout space; false gives INVISIBLE, which keeps it.
      */
     private List<Completable> buildHideAnimations(boolean isNotListenOrSpeak, View... views) {
+        final int duration = modeTransitionDurationMs;
+        final int delay = duration / HIDE_DELAY_DIVISOR;
+        final int fadeEnd = delay + duration;
         return Stream.of(views)
                      .map(view -> ViewAnimations.mergeCompletables(
-                             fadeOutAccelerated(view, 300, 50),
-                             ViewAnimations.delayAction(350, () -> view.setVisibility(isNotListenOrSpeak ? View.GONE : View.INVISIBLE))))
+                             fadeOutAccelerated(view, duration, delay),
+                             ViewAnimations.delayAction(fadeEnd, () -> view.setVisibility(isNotListenOrSpeak ? View.GONE : View.INVISIBLE))))
                      .collect(CollectorUtils.toList());
     }
 
@@ -455,7 +480,25 @@
     }
 
     /**
-     * Animating can be turned off per call, for example to restore state without motion.
+     * Sets how long each slide and fade of an animated mode change lasts, 300 ms by default. The
+     * delays of the panel fades scale with it, so the last fade ends after about four thirds of
+     * this length. A running transition keeps the length it started with. Modest values are best:
+     * an outgoing panel is hidden only when its fade is over, even if the mode changes again
+     * before then.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative; to change mode without
+     *                                  motion, pass false to setStoryPlayerBarMode instead
+     */
+    public void setModeTransitionDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Mode transition duration must be positive: " + durationMs);
+        }
+        modeTransitionDurationMs = durationMs;
+    }
+
+    /**
+     * Animating can be turned off per call, for example to restore state without motion. When it
+     * is on, setModeTransitionDuration decides how long it takes.
      */
     public void setStoryPlayerBarMode(StoryPlayerBarMode mode, boolean shouldAnimate) {
         if (shouldAnimate) {
